The waveform's bars are not kept inside the canvas. Any value or peak above maxValue gets a bar taller than the canvas, so its top lands above the top edge and the bar runs off the chart. A maxValue of zero or below has no usable scale: zero turns every positive value into an infinitely tall bar, and a negative maxValue flips negative values into upward bars.

Bars should be capped at the full canvas height. A non-positive maxValue should draw no bars at all, while the bottom line is still drawn. Peaks and values should follow the same rule.

Today both drawing loops in invoke work out a bar height the same way. They take the canvas height from the low 32 bits of the scope's packed size, multiply it by the amount and divide by maxValue. Then they draw only if the result is above zero. Nothing bounds the result from above. The top edge is the canvas height minus the bar height, so any amount above maxValue gives a negative top and the rounded rect extends past the top of the canvas. The class comment promises that values and peaks share one scale with maxValue mapping to the full height. It says nothing about what happens beyond it, and the code simply overshoots.

Take a canvas height of 200 and maxValue 1. A value of 0.5 gives a height of 100 and a top of 100, which is fine. A value of 1.5 gives a height of 300 and a top of -100, so the bar is drawn from y = -100 down to 200. Peaks are the likelier case: the chart builds this drawer from a values list, a separate compareValues list for the peaks, and a max. It is probably not guaranteed that every compared value stays below that max. Under the new rule the 1.5 case yields a height of 200 and a top of 0, so the bar fills the slot exactly.

The second gap is the divisor. With maxValue 0 and a positive amount, the division gives positive infinity. That passes the greater-than-zero test, and a bar of infinite height with a top of negative infinity is handed to drawRoundRect. With a negative maxValue the signs flip: positive values fall below zero and are skipped, and negative values become upward bars. Neither is a meaningful scale. I want a non-positive maxValue to draw no bars at all. The closing call that receives the canvas size and backgroundColor stays as it is, so the chart still shows its baseline.

I also want the two loops to stop repeating the whole packing sequence. Each one separately computes the top, packs topLeft and size, converts toPx(2) into a packed corner radius and calls drawRoundRect. The only differences are the colour and the left edge, since the peak bar is shifted left by toPx(3). If I put the cap into one loop's arithmetic, I would have to copy it into the other, and the two would drift apart. So I pull the scaling into one private helper, scaledHeight, and the rect drawing into another, drawBar. Both loops call them. The left-edge computation stays inline in each loop, because that is where the two really differ, and the peak-only toPx(3) shift keeps its explaining comment in place.

I considered clamping the packed top to zero instead of the height, but then the packed size would still say 300 while the top said 0. The rect would still run past the canvas bottom, so the height itself has to be capped. I also considered leaving maxValue alone and clamping the infinity from a zero divisor down to the canvas height. That would turn maxValue 0 into full-height bars for every positive value, which hides the bad input behind a plausible-looking chart. Returning 0 lets the existing positive check skip the bar, so no new branch is needed in the loops.

scaledHeight returns 0 when maxValue is not greater than zero. I write that test as a negated greater-than, so a NaN maxValue also falls into it. It used to yield NaN heights, which the positive check already skipped, so nothing changes there. Otherwise it computes canvasHeight times amount over maxValue and returns Math.min of that and canvasHeight. Math.min keeps NaN as NaN, so a NaN value still fails the positive check and draws nothing, as it does now. A positive-infinite amount is now capped at the canvas height rather than drawn infinitely tall. Zero and negative amounts still produce heights of zero or below and are still skipped.

The canvas height is read once near the top of invoke, next to width and barWidth, and passed down. The loops used to unpack it from the scope for every bar. I expect the size to be constant within one draw pass, so reading it once should not change any coordinate. It also keeps the helpers free of repeated unpacking. The order of toPx calls inside each bar stays the same: the peak's toPx(3) is still taken first, while computing left, and the toPx(2) for the corner radius follows inside drawBar.

Everything else stays as it is. The peak loop still keeps its index overflow guard and still skips peaks whose index is not below values.size(). The stacking order is unchanged, so peaks are still drawn first and values paint over them. The radius still packs the same toPx(2) value on both halves. The flags passed to drawRoundRect are still null and 240. The background call at the end is untouched. Constructor arguments and public fields are unchanged, so the chart's construction with values, compareValues, gridColor and max compiles and behaves as before for any input that stayed within range.

The behaviour a caller can notice is limited to the two fixed cases. An amount above maxValue now draws a bar exactly as tall as the canvas, with its top at 0. A maxValue of zero or below now draws no value or peak bars, where before it drew infinite bars for zero or inverted bars for negatives. I update the class comment and the maxValue doc so both state this, and I extend the inline example in the peak loop to show a 1.5 peak being capped at 200.

An empty values list behaves as before. width becomes infinite, the value loop has nothing to iterate, and every peak is skipped by the index check, so only the background call runs. A zero canvas height gives a cap of 0, and all bars are skipped. That matches today, since the product was already zero.

A test should use a recording draw scope with a height of 200, a width of 300 and 30 values. It should check that a value of 0.5 at index 2 still produces a rect with a left of 21.5, a top of 100 and a size of 7 by 100. A value of 1.5 at the same index should give a top of 0 and a height of 200. A peak of 1.5 should give the same clamped height, with left shifted by toPx(3). With maxValue 0 or -1, the test should confirm that no drawRoundRect calls happen at all while the final background call still arrives with the full canvas size.

Finally I check that the helpers use only what the file already uses: the packed-bit arithmetic and the static xy0.drawRoundRect call made the same way as before. The only addition is Math.min from java.lang, which needs no import. Both helpers are private, so no name another file might rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar waveform into a draw scope, one rounded bar per value, with optional peak bars drawn
  * first so the value bars paint over them. Values and peaks share one scale: each is divided by
- * maxValue and multiplied by the canvas height, and every bar stands on the bottom edge. A last
- * call then receives the full canvas size and the background color.
+ * maxValue and multiplied by the canvas height, and every bar stands on the bottom edge. A value or
+ * peak above maxValue is capped at the full canvas height instead of running off the top, and a
+ * maxValue of zero or below draws no bars. A last call then receives the full canvas size and the
+ * background color.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final long peakColor;
 
     /**
-     * The value that maps to the full canvas height. Every value and peak is divided by it.
+     * The value that maps to the full canvas height. Every value and peak is divided by it, and
+     * anything above it is drawn at full height. Zero or below gives no scale, so no bars are drawn.
      */
     public final float maxValue;
 
@@ -49,6 +52,8 @@
         // of 7, leaving 1.5 on each side.
         float width = Float.intBitsToFloat((int) (drawScope1.e() >> 32)) / this.values.size();
         float barWidth = width * 0.7f;
+        // Read once: every bar is scaled against it and capped to it.
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope1.e() & 4294967295L));
 
         if (this.peaks != null) {
             int index = 0;
@@ -61,8 +66,8 @@
                 }
                 float peak = ((Number) obj).floatValue();
                 // Height scales linearly: with canvas height 200, maxValue 1 and a peak of 0.5,
-                // the bar is 100 tall.
-                float peakHeight = (Float.intBitsToFloat((int) (drawScope1.e() & 4294967295L)) * peak) / this.maxValue;
+                // the bar is 100 tall. A peak of 1.5 would be 300 tall and is capped at 200.
+                float peakHeight = scaledHeight(peak, canvasHeight);
 
                 if (peakHeight > 0.0f) {
                     int valuesSize = this.values.size();
@@ -71,15 +76,7 @@
                         // Unlike the value bars, the peak bar is shifted left by 3 converted
                         // through toPx.
                         float left = (((width - barWidth) / 2.0f) + (index * width)) - drawScope1.toPx(3.0f);
-                        // Bars grow up from the bottom edge, so the top is the canvas height minus
-                        // the bar height.
-                        float top = Float.intBitsToFloat((int) (drawScope1.e() & 4294967295L)) - peakHeight;
-                        long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
-                        long size = (Float.floatToRawIntBits(peakHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(barWidth) << 32);
-                        float strokeWidth = drawScope1.toPx(2.0f);
-                        // The corner radius packs the same toPx(2) value for both x and y.
-                        long strokeWidthBits = (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32);
-                        xy0.drawRoundRect(drawScope1, this.peakColor, topLeft, size, strokeWidthBits, null, 240);
+                        drawBar(drawScope1, this.peakColor, left, barWidth, peakHeight, canvasHeight);
                     }
                 }
                 index = i;
@@ -94,18 +91,13 @@
                 throw null;
             }
             float amplitude = ((Number) obj).floatValue();
-            float barHeight = (Float.intBitsToFloat((int) (drawScope1.e() & 4294967295L)) * amplitude) / this.maxValue;
+            float barHeight = scaledHeight(amplitude, canvasHeight);
 
             // Zero or negative values draw nothing. With a slot of 10, a bar of 7 and index 2, the
             // left edge is 1.5 + 20 = 21.5.
             if (barHeight > 0.0f) {
-                float top = Float.intBitsToFloat((int) (drawScope1.e() & 4294967295L)) - barHeight;
                 float left = ((width - barWidth) / 2.0f) + (index2 * width);
-                long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
-                long size = (Float.floatToRawIntBits(barHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(barWidth) << 32);
-                float strokeWidth = drawScope1.toPx(2.0f);
-                long strokeWidthBits = (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32);
-                xy0.drawRoundRect(drawScope1, this.barColor, topLeft, size, strokeWidthBits, null, 240);
+                drawBar(drawScope1, this.barColor, left, barWidth, barHeight, canvasHeight);
             }
             index2 = i2;
         }
@@ -121,4 +113,32 @@
         xy0.H0(drawScope1, lineColor, origin, size, strokeWidth, 0, null, 496);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a value or peak into a bar height on the shared scale. The result never exceeds the
+     * canvas height, so an amount above maxValue fills the canvas instead of reaching past its top.
+     * A maxValue of zero or below (or NaN) has no meaningful scale and yields 0, which draws
+     * nothing. A NaN amount stays NaN and is skipped by the callers' positive check.
+     */
+    private float scaledHeight(float amount, float canvasHeight) {
+        if (!(this.maxValue > 0.0f)) {
+            return 0.0f;
+        }
+        float height = (canvasHeight * amount) / this.maxValue;
+        return Math.min(height, canvasHeight);
+    }
+
+    /**
+     * Draws one rounded bar standing on the bottom edge. Bars grow up from the bottom edge, so the
+     * top is the canvas height minus the bar height. The corner radius packs the same toPx(2)
+     * value for both x and y.
+     */
+    private void drawBar(xy0 drawScope1, long color, float left, float barWidth, float barHeight, float canvasHeight) {
+        float top = canvasHeight - barHeight;
+        long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
+        long size = (Float.floatToRawIntBits(barHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(barWidth) << 32);
+        float strokeWidth = drawScope1.toPx(2.0f);
+        long strokeWidthBits = (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32);
+        xy0.drawRoundRect(drawScope1, color, topLeft, size, strokeWidthBits, null, 240);
+    }
 }
